Seven of the logged errors in this Polish customization bundle have a message id and a severity type but no cause and no action text: ERROR_FINDING_COMPONENT, ERROR_FINDING_DOC, ERROR_CREATING_REF, ERROR_NODOC, ERROR_NOMO, ERROR_PERMCLS and ERROR_NOBIND. Only ERROR_MOVE and ABORT_MOVE tell an administrator why the failure happened and what to do about it. Every message that carries a WCS id should explain its cause and a remedy in the same way, with a constant for each new key. The misspelled "occured" in the error texts and the stray apostrophe in "id's" should also be corrected.

This bundle serves two purposes. It holds the translated text for the customization UI: button titles, icon labels, tooltips and the delete confirmation dialog. It also holds a set of diagnostic messages, which are still in English. Each diagnostic message is a small family of keys under one prefix. The base key holds the message text, ".MSGID" holds a WCS id, ".TYPE" holds a severity word, and for two of the families ".CAUSE" and ".ACTION" hold an explanation and a remedy. Every key is also exposed as a public String constant. The dot in a key becomes an underscore in the constant name, so "ERROR_MOVE.CAUSE" is ERROR_MOVE_CAUSE.

The gap is that the cause and action parts are uneven. ERROR_MOVE and ABORT_MOVE have all five parts. Every other family with a WCS id stops at the type: WCS-16751 through WCS-16753 and WCS-16755 through WCS-16758. The comment on the ERROR_MOVE constants says this outright: code that reads the cause or action needs two extra constants "which only ERROR_MOVE and ABORT_MOVE have". When ERROR_NOMO is logged at WARNING, or ERROR_PERMCLS fails to load a permission class, the reader gets a one-line statement and an id. Nothing explains what probably went wrong or what to check.

This is a gap in the bundle itself, not in any caller. ListResourceBundle answers exactly the keys in contents. So a lookup of "ERROR_NODOC.CAUSE" against this bundle finds nothing today. If no parent bundle supplies the key, which is probably the case because this Polish bundle mirrors its base, getString throws MissingResourceException. A logging helper that wants to print cause and action for every WCS message has two bad options: special-case the two families that have them, or catch the exception. Filling in the missing pairs makes every family the same shape.

I considered adding the new rows right after each family's ".TYPE" row, where they would sit next to their message. But the array carries an explicit instruction: "Add any new strings to the end of the existing list", with an "IMPORTANT!!" line after it. That rule probably exists so the translated bundles stay easy to diff against each other. I follow it and append the fourteen new rows after ERROR_INVOKING_METHOD. ERROR_INVOKING_METHOD is currently the last row and has no trailing comma, so it gains one. The constants follow a different convention. They are grouped by family, with _MSGID and _TYPE directly under the base constant, so each new _CAUSE and _ACTION constant goes directly under its family's _TYPE constant.

The cause and action texts describe only what the base messages already imply. ERROR_FINDING_COMPONENT is about a client ID that could not be resolved. ERROR_FINDING_DOC is about the page that holds the component. ERROR_CREATING_REF is about a reference on a page. ERROR_NODOC and ERROR_NOMO are about a page document or metadata object that could not be obtained. ERROR_PERMCLS is about a permission class. ERROR_NOBIND is about expression evaluation without a binding. The remedies point to the same things the existing ERROR_MOVE.ACTION and ABORT_MOVE texts point to: the persistence configuration, ids on the customized elements, and the underlying exception in the logs. For ERROR_NOBIND, the base text already contains the workaround. Its action repeats that workaround in the imperative, as an action entry is meant to.

Placeholders need care. These strings are probably run through MessageFormat, since the base texts use {0} and {1}, and REGION_IN_SDF and its neighbours escape quotes as ''. The new cause and action texts take no arguments and contain no apostrophes or braces, so MessageFormat returns them unchanged whether or not a caller formats them.

That same concern exposes a small defect in the existing ERROR_MOVE.ACTION. It says "specifies id's for all elements". If that text is passed through MessageFormat, the lone apostrophe opens a quoted section that never closes. The apostrophe disappears from the output, and anything after it is taken literally. Today that happens to be harmless because nothing after it is a placeholder, but the text is still wrong English. "ids" fixes both problems. ERROR_MOVE.CAUSE reads "Error occured while persisting the changes to datastore". ERROR_INVOKING_METHOD reads "An error occured while invoking...". Both misspell "occurred". I correct the spelling and give ERROR_MOVE.CAUSE the same sentence form as ABORT_MOVE.CAUSE. These are visible text changes to two existing messages. Their keys, ids and severities stay the same.

Two comments become false and need mending. The comment above the ERROR_MOVE constants claims that only ERROR_MOVE and ABORT_MOVE have cause and action constants, which will no longer be true. The comment above REGION_IN_SDF says that it and the two constants after it "match the last rows of contents". After the change, the last rows of contents are the new cause and action rows, so that comment must describe where REGION_IN_SDF and its neighbours now sit. It must also say where a new cause or action constant belongs. Other comments stay accurate. The one above ERROR_FINDING_COMPONENT_MSGID already speaks of "every _MSGID, _TYPE, _CAUSE and _ACTION constant below". The one on ERROR_NODOC, ERROR_NOMO and ERROR_PERMCLS is about the {0} in their base text, which does not change.

Here is a concrete case. Today, getString(ERROR_NODOC_CAUSE) does not compile because the constant does not exist, and getString("ERROR_NODOC.CAUSE") finds no row here. Afterwards the constant holds "ERROR_NODOC.CAUSE", and the lookup returns "The document for the page could not be obtained." Similarly, getString(ERROR_PERMCLS_ACTION) afterwards returns "Verify that the permission class name is correct and that the class is available on the classpath." Neither has a placeholder, so formatting either with any argument array returns the same text.

Nothing existing is renamed or reordered. Every current key keeps its row, in the same position relative to the others. Every current constant keeps its name and value. Every WCS id and severity word stays as it is, so anything that filters or indexes on "WCS-16755" or on the TYPE words sees no difference. I do not invent new WCS ids. REGION_IN_SDF, COMPOSER_METHOD_NOT_FOUND and ERROR_INVOKING_METHOD have no MSGID today, and assigning ids is a registry decision, not a wording fix. Those three therefore get no cause or action either, and the rule stays simple: every message with a WCS id has all five parts.

A test should check the whole bundle. For each base key that has a ".MSGID" row, it should assert that ".TYPE", ".CAUSE" and ".ACTION" rows also exist, and that each constant's value equals a key present in getContents. It should also run MessageFormat.format over every cause and action value with an empty argument array and assert that the output equals the input. That catches any stray apostrophe or brace. A smaller check can confirm that the formatted ERROR_MOVE.ACTION still contains "ids" and that no value contains "occured".

The other locale bundles and the base bundle probably carry the same shape. They will want the same fourteen rows so that a Polish user and an English user get the same explanation. That is a separate change per file. Until it is made, any bundle that lacks these rows probably still throws MissingResourceException for these keys, because lookup falls back to the parent only when the parent actually has the key.

@@ -94,8 +94,8 @@
          { "ERROR_MOVE",  "An error occurred while performing move action" },
          { "ERROR_MOVE.MSGID",  "WCS-16754" },
          { "ERROR_MOVE.TYPE",  "WARNING" },
-         { "ERROR_MOVE.CAUSE",  "Error occured while persisting the changes to datastore" },
-         { "ERROR_MOVE.ACTION",  "Check whether the persistence configuration is defined correctly and whether the document being customized specifies id's for all elements enclosed within pageCustomizable" },
+         { "ERROR_MOVE.CAUSE",  "An error occurred while persisting the changes to the datastore." },
+         { "ERROR_MOVE.ACTION",  "Check whether the persistence configuration is defined correctly and whether the document being customized specifies ids for all elements enclosed within pageCustomizable." },
          { "ERROR_NODOC",  "Failed to get the document for page: {0}" },
          { "ERROR_NODOC.MSGID",  "WCS-16755" },
          { "ERROR_NODOC.TYPE",  "NOTIFICATION" },
@@ -121,7 +121,25 @@
          */
         { "REGION_IN_SDF", "ShowDetailFrame with id ''{0}'' encloses a region with id ''{1}''" },
         { "COMPOSER_METHOD_NOT_FOUND", "Oracle Composer method ''{0}'' not found" },
-        { "ERROR_INVOKING_METHOD", "An error occured while invoking an Oracle Composer method ''{0}''"}
+        { "ERROR_INVOKING_METHOD", "An error occurred while invoking an Oracle Composer method ''{0}''"},
+        /*
+         * Cause and action for messages that previously had only an id and a type.
+         * These texts take no arguments; keep them free of apostrophes and braces.
+         */
+        { "ERROR_FINDING_COMPONENT.CAUSE",  "The component with the given client ID could not be located on the page." },
+        { "ERROR_FINDING_COMPONENT.ACTION",  "Verify that the client ID is correct and that the component is still present on the page. Review the underlying exception in the logs for details." },
+        { "ERROR_FINDING_DOC.CAUSE",  "The page document that contains the component could not be located or loaded." },
+        { "ERROR_FINDING_DOC.ACTION",  "Verify that the page exists and that the persistence configuration is defined correctly. Review the underlying exception in the logs for details." },
+        { "ERROR_CREATING_REF.CAUSE",  "A reference to the component could not be created in the page document." },
+        { "ERROR_CREATING_REF.ACTION",  "Verify that the component specifies an id and that the page can be customized. Review the underlying exception in the logs for details." },
+        { "ERROR_NODOC.CAUSE",  "The document for the page could not be obtained." },
+        { "ERROR_NODOC.ACTION",  "Verify that the page path is correct and that the persistence configuration is defined correctly." },
+        { "ERROR_NOMO.CAUSE",  "The metadata object for the page could not be retrieved." },
+        { "ERROR_NOMO.ACTION",  "Verify that the page exists and that the persistence configuration is defined correctly. Review the underlying exception in the logs for details." },
+        { "ERROR_PERMCLS.CAUSE",  "The named permission class could not be loaded or instantiated." },
+        { "ERROR_PERMCLS.ACTION",  "Verify that the permission class name is correct and that the class is available on the classpath." },
+        { "ERROR_NOBIND.CAUSE",  "No binding was available when the security expression on the page was evaluated." },
+        { "ERROR_NOBIND.ACTION",  "Add a binding to any page in the project so that security expressions can be evaluated." }
   };
     /**
      * Each constant's value is the key text itself, so getString(ACTION_TITLE) looks up the
@@ -218,12 +236,20 @@
      */
     public final static String ERROR_FINDING_COMPONENT_TYPE =
                                       "ERROR_FINDING_COMPONENT.TYPE";
+    public final static String ERROR_FINDING_COMPONENT_CAUSE =
+                                      "ERROR_FINDING_COMPONENT.CAUSE";
+    public final static String ERROR_FINDING_COMPONENT_ACTION =
+                                      "ERROR_FINDING_COMPONENT.ACTION";
     public final static String ERROR_FINDING_DOC =
                                       "ERROR_FINDING_DOC";
     public final static String ERROR_FINDING_DOC_MSGID =
                                       "ERROR_FINDING_DOC.MSGID";
     public final static String ERROR_FINDING_DOC_TYPE =
                                       "ERROR_FINDING_DOC.TYPE";
+    public final static String ERROR_FINDING_DOC_CAUSE =
+                                      "ERROR_FINDING_DOC.CAUSE";
+    public final static String ERROR_FINDING_DOC_ACTION =
+                                      "ERROR_FINDING_DOC.ACTION";
     /**
      * This message takes two arguments, {0} for the client id and {1} for the page, so callers
      * must pass both, in that order, or the second placeholder is left unfilled.
@@ -234,6 +260,10 @@
                                       "ERROR_CREATING_REF.MSGID";
     public final static String ERROR_CREATING_REF_TYPE =
                                       "ERROR_CREATING_REF.TYPE";
+    public final static String ERROR_CREATING_REF_CAUSE =
+                                      "ERROR_CREATING_REF.CAUSE";
+    public final static String ERROR_CREATING_REF_ACTION =
+                                      "ERROR_CREATING_REF.ACTION";
     /**
      * The constants from here on sit on one line each, but they follow the same rule: the value is
      * the exact key string used in contents.
@@ -247,9 +277,9 @@
     public final static String COMPONENT_DELETED_WARNING_MESG = "COMPONENT_DELETED_WARNING_MESG";
     public final static String TEXT_TEXT ="TEXT_TEXT";
     /**
-     * ERROR_MOVE has all five parts (message, id, type, cause, action) under the same prefix; code
-     * that reads the cause or action needs these two extra constants, which only ERROR_MOVE and
-     * ABORT_MOVE have.
+     * ERROR_MOVE has all five parts (message, id, type, cause, action) under the same prefix, as
+     * does every other message that carries a WCS id; code that reads the cause or action uses the
+     * _CAUSE and _ACTION constants beside each message's other constants.
      */
     public final static String ERROR_MOVE = "ERROR_MOVE";
     public final static String ERROR_MOVE_MSGID = "ERROR_MOVE.MSGID";
@@ -263,18 +293,26 @@
     public final static String ERROR_NODOC = "ERROR_NODOC";
     public final static String ERROR_NODOC_MSGID = "ERROR_NODOC.MSGID";
     public final static String ERROR_NODOC_TYPE = "ERROR_NODOC.TYPE";
+    public final static String ERROR_NODOC_CAUSE = "ERROR_NODOC.CAUSE";
+    public final static String ERROR_NODOC_ACTION = "ERROR_NODOC.ACTION";
     public final static String ERROR_NOMO = "ERROR_NOMO";
     public final static String ERROR_NOMO_MSGID = "ERROR_NOMO.MSGID";
     public final static String ERROR_NOMO_TYPE = "ERROR_NOMO.TYPE";
+    public final static String ERROR_NOMO_CAUSE = "ERROR_NOMO.CAUSE";
+    public final static String ERROR_NOMO_ACTION = "ERROR_NOMO.ACTION";
     public final static String ERROR_PERMCLS = "ERROR_PERMCLS";
     public final static String ERROR_PERMCLS_MSGID = "ERROR_PERMCLS.MSGID";
     public final static String ERROR_PERMCLS_TYPE = "ERROR_PERMCLS.TYPE";
+    public final static String ERROR_PERMCLS_CAUSE = "ERROR_PERMCLS.CAUSE";
+    public final static String ERROR_PERMCLS_ACTION = "ERROR_PERMCLS.ACTION";
     /**
      * ERROR_NOBIND has no placeholder, so it can be shown as is without any formatting arguments.
      */
     public final static String ERROR_NOBIND = "ERROR_NOBIND";
     public final static String ERROR_NOBIND_MSGID = "ERROR_NOBIND.MSGID";
     public final static String ERROR_NOBIND_TYPE = "ERROR_NOBIND.TYPE";
+    public final static String ERROR_NOBIND_CAUSE = "ERROR_NOBIND.CAUSE";
+    public final static String ERROR_NOBIND_ACTION = "ERROR_NOBIND.ACTION";
     /**
      * ABORT_MOVE has the same base text as ERROR_MOVE but its own id, type, cause and action
      * entries, so the two prefixes must not be swapped when reading the related parts.
@@ -286,8 +324,10 @@
     public final static String ABORT_MOVE_ACTION = "ABORT_MOVE.ACTION";
 
     /**
-     * REGION_IN_SDF and the two constants after it match the last rows of contents; a new entry is
-     * added both as a row at the end of that array and as a constant here.
+     * REGION_IN_SDF and the two constants after it match the rows that follow the "Add any new
+     * strings" note in contents; a new message is added both as a row at the end of that array and
+     * as a constant here, while a new cause or action for an existing message gets its constant
+     * beside that message's other constants.
      */
     public final static String REGION_IN_SDF = "REGION_IN_SDF";
     /**
